The download overlay always shows the same two fixed phrases: the title "Download in corso" and the cancel label "ANNULLA". Callers cannot change either one. That rules out other languages and any wording that fits the situation better, such as a publication update instead of a first download. Callers should be able to set both texts when they create the overlay and also change them later. Passing nothing should bring back the current wording. Existing callers that never ask for custom texts must see exactly what they see today.

Today the overlay builds its whole hierarchy in `initViews`, and both texts are hardcoded there. The title is a local `TextView titleText` whose text is set to the literal "Download in corso". The cancel button's text is set to the literal "ANNULLA". Once `initViews` returns, the title `TextView` can only be reached by walking the children of `titleContainer`. No public method changes either string. The only text a caller can influence is the percentage, through `setNewPercentage`.

So the wording is not just a default, it is fixed for good. The view already exposes the percentage label and the cancel listener, so these two labels are the obvious remaining gap. A caller that needs another language, or a title that says something other than "download in progress", has to subclass the view or reach into its children. Both options are fragile, because `release` tears those children down on detach.

The fix starts with keeping a reference to the title. I will turn the local `titleText` into a private field next to `percentText`, so that a setter can reach it after construction. The cancel button is already a field (`cancelButton`), so it needs no new field. I will also lift the two literals into public static final constants, `DEFAULT_TITLE` and `DEFAULT_CANCEL_TEXT`. `initViews` uses them for the initial texts, and the setters fall back to them when given null. That way the fallback text and the initial text cannot drift apart.

Next come two public methods, `setTitle(String)` and `setCancelText(String)`, placed after `setNewPercentage` and modelled on it. `setNewPercentage` checks `percentText` for null because `release` clears that field, so a late update is dropped instead of throwing. The new setters do the same with `titleText` and `cancelButton`. A caller that keeps a reference after the view detaches gets a silent no-op, which matches how the percentage behaves today.

Callers also want to choose the texts at creation time. I considered reading them from the `AttributeSet` in the three-argument constructor. That would need a declared styleable resource that this file does not have. It also would not help the one known caller, which builds the view in code with `new DownloadProgressView(getActivity().getApplicationContext())`. A plain code constructor, `DownloadProgressView(Context, String, String)`, fits better. It delegates to `this(context)` and then calls the two setters, so `initViews` still runs exactly once, with the same layout transition handling as before, and the texts are applied afterwards.

Null handling needs a decision. I want null to mean "use the default" in both the constructor and the setters. Then `new DownloadProgressView(ctx, null, "Chiudi")` changes only the button. A caller that set a custom title can also return to the default wording without knowing the literal. An empty string is different: it is shown as given, leaving the title row blank. That is a legitimate choice for a caller, and the row keeps its `h / 4` height whatever its content, so the layout does not move.

Here are a couple of concrete cases. Today, any overlay created through the existing constructor shows the title "Download in corso" and the button "ANNULLA". With the new lines, the same constructor still produces exactly those two texts, because `initViews` sets them from constants holding the same values. `setTitle("Aggiornamento in corso")` replaces the title text. A later `setTitle(null)` shows "Download in corso" again. `setCancelText("Chiudi")` relabels the button, and `setCancelText(null)` brings back "ANNULLA".

One visual caveat applies to the button. Under Material-based themes a `Button` probably applies all-caps by default. A label like "Chiudi" may therefore render as "CHIUDI", just as the current label already renders in capitals. I am not changing that, because forcing case in either direction would change what the existing caller sees. A caller that wants mixed case can still get it by choosing a suitable theme.

`release` needs a small change too. It currently empties `titleContainer` with `removeAllViews`, which detaches the title `TextView`, but it never held a reference to it. Now that the title is a field, `release` must hide it and set it to null inside the `titleContainer` block. This does two things. It keeps the detached view from being retained by the overlay, and it makes `setTitle` after release a no-op, matching the existing treatment of `percentText`. `cancelButton` is already set to null in its own block, so `setCancelText` after release is covered without further work.

The cancel listener is unaffected. `setCancelText` only calls `setText` on the button, so the anonymous click listener installed in `initViews` stays in place. A relabelled button still forwards clicks to whatever `CancelListener` was given to `setListner`. Changing the label never drops or replaces the listener.

The class header comment describes the view as stacking a title row and building everything "from either constructor". With a third constructor that would be wrong, so I will reword it to say the hierarchy is built once from each constructor. I will also mention that the title and cancel label default to the current texts and can be changed, and that `release` clears the title reference along with the other fields.

Names that other code may rely on stay the same. `setListner`, `setNewPercentage`, `CancelListener` and the existing constructors keep their signatures, and the view tag "downloadprogressbarview" is untouched. The known caller creates the view with the one-argument constructor, registers a cancel listener and pushes percentages. All of that compiles and behaves exactly as before. The new constants and methods are purely additive.

A test should pin down four things. First, an overlay from the one-argument constructor shows "Download in corso" and "ANNULLA". Second, the three-argument constructor with two non-null strings shows those strings, and with nulls shows the defaults. Third, each setter replaces its text, and passing null restores the constant. Fourth, after the view is detached, calling `setTitle` and `setCancelText` throws nothing. A further check would confirm that a click on the relabelled button still reaches the registered listener.

I am leaving the percent suffix in `setNewPercentage` alone. The "%" appended there is formatting of a number, not a wording choice. Making it configurable would widen this change beyond the two labels and could alter what the existing caller sees.

@@ -1,11 +1,13 @@
 /*
  * Builds a centered 250dp square overlay that shows download progress. It stacks a title row, a
  * percentage label, an indeterminate spinner and a cancel button in four rows, each a quarter of
- * the height. initViews builds the whole hierarchy once from either constructor, setNewPercentage
+ * the height. initViews builds the whole hierarchy once from each constructor, setNewPercentage
  * updates the label, and the button forwards clicks to whichever CancelListener was passed to
- * setListner. dispatchDraw paints a rounded card and two divider lines around the middle rows
- * before the children draw. On detach, release removes the children and clears the listener, the
- * paints and the bounds.
+ * setListner. The title and the cancel label start as DEFAULT_TITLE and DEFAULT_CANCEL_TEXT and
+ * can be replaced through the three-argument constructor, setTitle or setCancelText.
+ * dispatchDraw paints a rounded card and two divider lines around the middle rows before the
+ * children draw. On detach, release removes the children and clears the title and label
+ * references, the listener, the paints and the bounds.
  */
 package com.lansano.download;
 
@@ -52,7 +54,18 @@
 
     private TextView percentText;
 
+    /**
+     * Shows the title row; kept as a field so setTitle can change it after construction.
+     */
+    private TextView titleText;
+
     private Button cancelButton;
+
+    /**
+     * Texts shown until a custom title or cancel label is set, and again whenever null is passed.
+     */
+    public static final String DEFAULT_TITLE = "Download in corso";
+    public static final String DEFAULT_CANCEL_TEXT = "ANNULLA";
 
     public static float widthRatio = 0.453125f, heightRatio = 0.2421875f;
     /**
@@ -73,6 +86,15 @@
         // Removing any LayoutTransition keeps child additions and removals from being animated.
         this.setLayoutTransition(null);
         initViews(context);
+    }
+
+    /**
+     * Builds the overlay with a custom title and cancel label; null for either keeps its default.
+     */
+    public DownloadProgressView(Context context, String title, String cancelText) {
+        this(context);
+        setTitle(title);
+        setCancelText(cancelText);
     }
 
     public DownloadProgressView(Context context, AttributeSet attrs, int defStyle) {
@@ -148,11 +170,11 @@
         titleContainer.setGravity(Gravity.CENTER);
         titleContainer.setOrientation(LinearLayout.VERTICAL);
 
-        TextView titleText = new TextView(context);
+        titleText = new TextView(context);
         titleText.setTypeface(PublicationManager.getTypefaceBold(), Typeface.BOLD);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
         titleText.setTextColor(Color.parseColor("#FF626263"));
-        titleText.setText("Download in corso");
+        titleText.setText(DEFAULT_TITLE);
         titleText.setGravity(Gravity.TOP | Gravity.CENTER);
         titleContainer.addView(titleText);
 
@@ -210,7 +232,7 @@
         cancelButton.setTextColor(Color.parseColor("#FF000000"));
         cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
         cancelButton.setGravity(Gravity.CENTER);
-        cancelButton.setText("ANNULLA");
+        cancelButton.setText(DEFAULT_CANCEL_TEXT);
         cancelButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -255,6 +277,28 @@
             // The caller supplies only the number, for example "42" is shown as "42%"; the text is
             // not checked.
             percentText.setText(text + "%");
+        }
+    }
+
+    /**
+     * @param title The text to show in the title row, or null to restore DEFAULT_TITLE
+     */
+    public void setTitle(String title) {
+
+        // The field is null after release, so late updates are dropped instead of failing.
+        if (titleText != null) {
+            titleText.setText(title != null ? title : DEFAULT_TITLE);
+        }
+    }
+
+    /**
+     * @param cancelText The label of the cancel button, or null to restore DEFAULT_CANCEL_TEXT
+     */
+    public void setCancelText(String cancelText) {
+
+        // Only the label changes; the click listener installed in initViews stays in place.
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT);
         }
     }
 
@@ -320,6 +364,12 @@
         }
 
         if (titleContainer != null) {
+            // The title lives inside titleContainer and is detached by removeAllViews below; the
+            // field is cleared so setTitle becomes a no-op after release.
+            if (titleText != null) {
+                titleText.setVisibility(View.GONE);
+                titleText = null;
+            }
             titleContainer.setVisibility(View.GONE);
             titleContainer.removeAllViews();
             if (titleContainer.getParent() != null)
